The reply handling for adding a remote bind is harder to follow than it should be. The real work sits inside one large condition, with the rejected case far below it. The command number the handler accepts is also typed separately from the one used for failure events, so the two could drift apart and failures would go unreported. Simplify this without changing behaviour.

The handler onEventMainThread(NRemoteBindEvent) does two jobs: it decides whether the event belongs to this request, then it processes the reply. At present the whole second job is nested inside the positive test, needProcess(serial) and getCmd() == 219, and the mismatch branch that only logs comes last. A reader has to hold that condition in mind through the unregister call, the isUpdateData exit, the save and the listener call before learning what happens to a foreign event.

The second weakness is the literal 219. The handler compares against it, and onAsyncException builds its BaseEvent with it. These two must agree, because the failure path works by posting an event that the handler is meant to recognise. If one changed without the other, a failed request would land in the logging branch: the listener would never hear about it and the task would stay registered. Nothing in the code ties the two values together, so I give the number one name, CMD_ADD_REMOTE_BIND, and use it in both places. I keep it private, since it only has to bind these two methods. A small helper that answers "is this event ours" would tidy the condition, but it would leave the posted number separate, so the shared name is the better fit.

For the nesting I turn the test into an early exit. The negation has to be exact: not needProcess(serial), or a command other than the expected one. With the short-circuit, needProcess still runs first and the command is still only read when the serial is accepted, so the evaluation order holds. The log text stays word for word, even though "Serial not equal" is also printed when only the command differs; rewording it is a separate question. The order after the check matters too: unregisterEvent comes before isUpdateData, and when isUpdateData returns true the method leaves without calling stopRequest or the listener. I keep both properties.

Take an event with an accepted serial, command 219 and a successful result, where isUpdateData returns false. Today it enters the outer branch, unregisters, saves event.getRemoteBind(), stops the request and notifies a non-null listener. Under the new form it passes the early check and does the same steps in the same order. Take an accepted serial with command 220: today it falls to the else branch and logs, and afterwards it logs and returns, with no unregistering and no save in either case.

HomeApi creates the task with a context and calls addSingleRemoteBind, and neither signature moves, so that caller needs no adjustment. A test worth having would post an event with another command and check that the listener stays silent, then trigger onAsyncException with a failing result for an accepted serial and check that the listener is told once and nothing is saved, assuming isUpdateData does not claim that result.

@@ -25,6 +25,9 @@
  *
  */
 public class AddSingleRemoteBindTask extends BaseRequest {
+    // Command number of the add request, shared by the reply check and the failure event.
+    private static final int CMD_ADD_REMOTE_BIND = 219;
+
     private Context context;
 
     public AddSingleRemoteBindTask(Context context) {
@@ -52,23 +55,23 @@
         long serial = event.getSerial();
         // Delete-by-id and modify-single tasks also listen for NRemoteBindEvent; the command
         // number, 219 here, is what tells them apart.
-        if (needProcess(serial) && event.getCmd() == 219) {
-            unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) {
-                return;
-            }
-            if (event.isSuccess()) {
-                // The row saved is the one carried by the event, not the argument passed to
-                // addSingleRemoteBind.
-                new RemoteBindDao().save(event.getRemoteBind());
-            }
-            stopRequest(serial);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
+        if (!needProcess(serial) || event.getCmd() != CMD_ADD_REMOTE_BIND) {
             Logger2.cLog().logError("onEventMainThread()-Serial not equal."
                     + "reSerial:" + serial + ",serial:" + mSerials);
+            return;
+        }
+        unregisterEvent(this);
+        if (isUpdateData(serial, event.getResult())) {
+            return;
+        }
+        if (event.isSuccess()) {
+            // The row saved is the one carried by the event, not the argument passed to
+            // addSingleRemoteBind.
+            new RemoteBindDao().save(event.getRemoteBind());
+        }
+        stopRequest(serial);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -85,7 +88,7 @@
         // the handler still matches it and notifies the listener; a save only happens if the event
         // reports success.
         EventBus.getDefault().post(new NRemoteBindEvent(
-                new BaseEvent(219, serial, uid, result), new RemoteBind()));
+                new BaseEvent(CMD_ADD_REMOTE_BIND, serial, uid, result), new RemoteBind()));
     }
 
     public void cancel() {
